A theme's download can never be removed from the store list. The button only resumes, pauses, launches or installs, so a failed or unwanted download sits there for good. Its file and stored row stay on the device.

Worse, a finished download whose file has since been deleted still shows "使用". A tap then tries to read and install a file that no longer exists.

Users should be able to long-press the button, confirm, and discard the theme's download together with its file and stored details. A finished download whose file is gone should show "下载" again and download afresh when tapped.

Right now the button on each row has a single tap action. Down looks up the download by the hash code of the theme URL and switches on its status. Statuses 0, 4 and 6 resume, and 1, 2 and 3 pause. Status 5 calls DownLoadUtils.GetPackageName on the downloaded path, then launches the app or installs the file. Nothing on this row ever removes a download. Once a DownloadInfo exists for a URL, the button is tied to it forever.

The first gap is removal. If a download keeps failing, the label reads "重试" and a tap only resumes the same record. If a user simply does not want the theme any more, the partial or finished apk and the DownZhuTiBean row that Down saved both stay behind. I want a way to discard all three: the download manager's record, the file on disk and the stored row.

The second gap is a stale finished download. In refresh, status 5 computes isInstallApp(GetPackageName(path)), but both branches set "使用", so the check changes nothing. If the apk at the download path has been deleted, the row still reads "使用". A tap in Down then asks GetPackageName about a file that is not there. That probably yields nothing useful, and installApp ends up pointing at a missing file. Take theme id 12, whose file was saved as "12.apk" under the theme folder, and suppose the file has been deleted. Today the label is "使用" and a tap cannot succeed.

For the gesture, I will use a long press on the same button, guarded by a confirmation dialog. A destructive action should not ride on a plain tap, and the tap already has a full meaning for every status. This holder's ButterKnife binding lives in companion binding classes in the source tree. A new annotation would probably not be wired unless those were regenerated. So I attach an ordinary View.OnLongClickListener by hand in initView, right after defaultIsColors is captured. That works whatever the binder does, and it does not disturb the click binding.

The long-press handler goes in a new private method next to onClick. It looks the download up again by URL hash, as Down does, rather than trusting the field, because the download may have been created after refreshView ran. If there is no download, it shows a short toast through Util.TS, the same helper onClick uses for its login prompt, and still consumes the press. Consuming it keeps the release of a long press from also counting as a tap that would silently start a download. If a download exists, it shows an android.app.AlertDialog on baseActivity, with the theme name in the message and "取消" and "删除" buttons. For that I need an AlertDialog import. DialogInterface is already imported.

The captured DownloadInfo is final and is the one removed when the user confirms. It matters because rows are reused. By the time the user taps "删除", this holder may be showing a different theme, and removing whatever sits in the field then could wipe the wrong download. After removing the captured one, I call reUi. That re-reads the download for whatever theme the row currently shows and redraws the label, so a reused row stays correct too.

The removal itself goes in a helper that takes the DownloadInfo and does three things. It reads the path first, while the record is still intact. It asks the manager to remove the download, which is a call on the DownloadManager interface this class already uses for download, pause and resume. It then deletes the DownZhuTiBean row by the download id through DBUtils.getDB, which is the same key Down saves under and UpData reads by. A DbException there is printed and swallowed, as elsewhere in the class. Finally it deletes the file with java.io.File if it still exists, and logs through XLog if the delete fails. The manager probably deletes the file itself, so the exists check keeps this harmless. The helper deliberately leaves the downloadById field alone and lets each caller decide what the row shows next.

The stale-file case uses a small static check that treats a null path, or a path whose file does not exist, as missing. In refresh, status 5 becomes: missing shows "下载", otherwise "使用". The isInstallApp call whose two branches matched goes away, and the label for a present file is unchanged.

In Down, status 5 checks for the missing file first. If the file is gone, it discards the old download and starts a new one. Only if the file is present does it fall through to the existing launch-or-install logic. The file check has to come first because the package name is read from the file at that path. Without the file, there is probably no package name to launch even if the theme is installed.

Starting afresh needs the new-download code reachable from two places, so the body of Down's else branch moves into a private method with the same content. That method builds the DownloadInfo with the theme URL and the "12.apk"-style path, attaches the refreshing listener, fills and saves the DownZhuTiBean row, and calls instance.download. The else branch keeps its "downloadById为空" log and calls the new method. The new method sets downloadById, so after the restart the row tracks the new record. The new DownloadInfo is keyed by the same URL, so it probably gets the same id the old one had. That is fine, since the old record and row are removed before it is created.

Some edge cases carry over unchanged. A non-numeric topic size still throws NumberFormatException out of the new-download code, before anything is saved or started. On the restart path, the old record has already been discarded at that point, so the row is left with no download and reads "下载" on the next redraw. That is the same state a new theme with a bad size ends up in today. Removing a download that is in progress cancels it. The listener attached in Down may still call refresh afterwards, but reUi will already have set the field from a fresh lookup, which returns null after removal, so the label settles on "下载".

The header comment and the comment above Down's switch both describe status 5 and the tap behaviour, so both need to mention the long press and the missing-file path.

For the second example, take a theme whose download failed with status 6. Today the label is "重试", a tap resumes, and nothing else is possible. Afterwards, a long press asks for confirmation, and "删除" removes the record, the partial file and the row. The lookup then returns null, and the label reads "下载". A test should pin four things. A long press with no download shows the toast and starts nothing. Confirming removes the row found by findById under the download id, and the file. A status 5 download whose path no longer exists shows "下载", and a tap creates a fresh download instead of calling installApp. A status 5 download with its file present still launches or installs as before.

@@ -5,11 +5,15 @@
  * label. A tap needs a logged-in user. Free or already bought themes go to Down, while an unbought
  * priced theme opens a purchase dialog instead. Down either steers an existing download by its
  * status, or creates a new download, stores its details as a DownZhuTiBean row and starts it.
- * Listeners attached in Down call refresh whenever the download reports progress.
+ * Listeners attached in Down call refresh whenever the download reports progress. A long press on
+ * the button offers, after confirmation, to discard the theme's download together with its file
+ * and its stored row. A finished download whose file has gone is shown as "下载" and is downloaded
+ * again on the next tap.
  */
 package com.mineza.customized.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.xutils.DbManager;
@@ -148,8 +153,9 @@
                     btnShiyong.setText("继续");
                     break;
                 case 5://完成
-                    if (DownLoadUtils.isInstallApp(DownLoadUtils.GetPackageName(downloadById.getPath()))) {
-                        btnShiyong.setText("使用");
+                    if (isFileMissing(downloadById)) {
+                        // The finished file has been deleted, so the next tap downloads it again.
+                        btnShiyong.setText("下载");
                     } else {
                         btnShiyong.setText("使用");
                     }
@@ -171,6 +177,14 @@
         // Captured right after binding, before refreshView can change the colour, so it holds the
         // layout's own colours.
         defaultIsColors = tvIs.getTextColors();
+        // The long press is wired by hand so it works alongside the bound click listener. It
+        // offers to discard the theme's download.
+        btnShiyong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDiscard();
+            }
+        });
         AutoUtils.autoSize(view);
         return view;
     }
@@ -208,6 +222,35 @@
     }
 
 
+    /**
+     * 长按删除下载
+     *
+     * @return always true, so a long press never also counts as a tap
+     */
+    private boolean confirmDiscard() {
+        // The download is captured now, so a confirmation that arrives after the row was reused
+        // for another theme still removes the download the user pressed on.
+        final DownloadInfo info = instance.getDownloadById(zhuTiBean.getTopic_url().hashCode());
+        if (info == null) {
+            Util.TS("尚未下载该主题");
+            return true;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + zhuTiBean.getTopic_name() + "”的下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDownload(info);
+                        // Redraws for whatever theme the row shows now.
+                        reUi();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void Down() {
         // The download is looked up again so that one created or changed since refreshView is
         // acted on.
@@ -222,7 +265,8 @@
                 }
             });
             // The tap acts as a toggle. Statuses 0, 4 and 6 resume, 1, 2 and 3 pause, and 5
-            // launches the app if its package is installed, otherwise installs the file.
+            // launches the app if its package is installed, otherwise installs the file. A status
+            // 5 download whose file has gone is discarded and downloaded again.
             switch (downloadById.getStatus()) {
                 case 0://未开始
                 case 4://暂停
@@ -237,8 +281,12 @@
                     break;
                 case 5://完成  点击安装
                     // The package name is read from the downloaded file's path to decide between
-                    // launching and installing.
-                    if (DownLoadUtils.isInstallApp(DownLoadUtils.GetPackageName(downloadById.getPath()))) {//判断是否安装到手机
+                    // launching and installing, so a missing file is checked first.
+                    if (isFileMissing(downloadById)) {
+                        XLog.e("主题文件不存在，重新下载");
+                        discardDownload(downloadById);
+                        startDownload();
+                    } else if (DownLoadUtils.isInstallApp(DownLoadUtils.GetPackageName(downloadById.getPath()))) {//判断是否安装到手机
                         DownLoadUtils.launchApp(DownLoadUtils.GetPackageName(downloadById.getPath()));//运行app
                     } else {
                         DownLoadUtils.installApp(downloadById.getPath());//安装app
@@ -249,44 +297,87 @@
             }
         } else {
             XLog.e("downloadById为空");
-            // A new download saves its file in the theme folder under the theme id plus ".apk".
-            // For example, theme id 12 gives "12.apk".
-            downloadById = new DownloadInfo.Builder().setUrl(zhuTiBean.getTopic_url()).setPath(DownLoadUtils.getDownZhuTiPath(zhuTiBean.getId() + ".apk")).build();
-            downloadById.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {//刷新ui数据的地方
-                @Override
-                public void onRefresh() {
-                    XLog.e("执行了刷新方法");
-                    ZhuTiListHolder.this.refresh();
-                }
-            });
-            //下载数据保存  待下载app
-            DownZhuTiBean downGameBean = new DownZhuTiBean();
-            // The row is stored under the download's id, which is how ZhuTiHolder and UpData find
-            // it again from a DownloadInfo.
-            downGameBean.id = downloadById.getId();//------下载id
-            downGameBean.icon = zhuTiBean.getCover();
-            downGameBean.name = zhuTiBean.getTopic_name();
-            // A non-numeric topic size throws NumberFormatException, which is not caught here, so
-            // neither the row nor the download is created.
-            double doubleSize = Double.parseDouble(zhuTiBean.getTopic_size());
-            String formatSize = Util.getFormatSize(doubleSize);
-            downGameBean.size = (formatSize);//------大小
-            downGameBean.qian = zhuTiBean.getPrice();
-            downGameBean.xitong = zhuTiBean.getTopic_system();
-            downGameBean.banben = zhuTiBean.getTopic_version();
-            downGameBean.zhutiid = zhuTiBean.getId();//-------主题id
-            String dataYMD = Util.getDataYMD(zhuTiBean.getUpdate_time());
-            downGameBean.time = dataYMD;
-            DbManager db = DBUtils.getDB();
-            try {
-                // The row is saved before the download starts. A save failure is only logged, and
-                // the download still begins.
-                db.saveOrUpdate(downGameBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            instance.download(downloadById);
+            startDownload();
+        }
+    }
+
+    /**
+     * 新建下载并保存数据
+     */
+    private void startDownload() {
+        // A new download saves its file in the theme folder under the theme id plus ".apk".
+        // For example, theme id 12 gives "12.apk".
+        downloadById = new DownloadInfo.Builder().setUrl(zhuTiBean.getTopic_url()).setPath(DownLoadUtils.getDownZhuTiPath(zhuTiBean.getId() + ".apk")).build();
+        downloadById.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {//刷新ui数据的地方
+            @Override
+            public void onRefresh() {
+                XLog.e("执行了刷新方法");
+                ZhuTiListHolder.this.refresh();
+            }
+        });
+        //下载数据保存  待下载app
+        DownZhuTiBean downGameBean = new DownZhuTiBean();
+        // The row is stored under the download's id, which is how ZhuTiHolder and UpData find
+        // it again from a DownloadInfo.
+        downGameBean.id = downloadById.getId();//------下载id
+        downGameBean.icon = zhuTiBean.getCover();
+        downGameBean.name = zhuTiBean.getTopic_name();
+        // A non-numeric topic size throws NumberFormatException, which is not caught here, so
+        // neither the row nor the download is created.
+        double doubleSize = Double.parseDouble(zhuTiBean.getTopic_size());
+        String formatSize = Util.getFormatSize(doubleSize);
+        downGameBean.size = (formatSize);//------大小
+        downGameBean.qian = zhuTiBean.getPrice();
+        downGameBean.xitong = zhuTiBean.getTopic_system();
+        downGameBean.banben = zhuTiBean.getTopic_version();
+        downGameBean.zhutiid = zhuTiBean.getId();//-------主题id
+        String dataYMD = Util.getDataYMD(zhuTiBean.getUpdate_time());
+        downGameBean.time = dataYMD;
+        DbManager db = DBUtils.getDB();
+        try {
+            // The row is saved before the download starts. A save failure is only logged, and
+            // the download still begins.
+            db.saveOrUpdate(downGameBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        instance.download(downloadById);
+    }
+
+    /**
+     * 判断下载文件是否已不存在
+     *
+     * @param info DownloadInfo
+     * @return true when the download has no path or its file is gone
+     */
+    private static boolean isFileMissing(DownloadInfo info) {
+        String path = info.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * 删除下载、文件和数据
+     *
+     * @param info the download to discard; the downloadById field is left for the caller to set
+     */
+    private void discardDownload(DownloadInfo info) {
+        // The path is read before the manager forgets the download.
+        String path = info.getPath();
+        instance.remove(info);
+        DbManager db = DBUtils.getDB();
+        try {
+            // The row was saved under the download's id, so the same id removes it.
+            db.deleteById(DownZhuTiBean.class, info.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            File file = new File(path);
+            // The manager may already have deleted the file, so only an existing one is removed.
+            if (file.exists() && !file.delete()) {
+                XLog.e("删除主题文件失败：" + path);
+            }
         }
     }
 
